The button always draws with fully rounded, pill-shaped ends, so screens that want a squarer button with slightly rounded corners cannot use it. Let callers choose the corner radius in pixels from code at runtime. Buttons that choose nothing must keep the pill shape.

The shape comes from the outline provider, which passes view.getHeight() / 2 to setRoundRect every time. Nothing feeds into that radius except the height, so a caller who wants gentler corners has to replace the whole provider. The elevation and the gradient have fields of their own, but the radius has none, and that is the gap.

I keep the provider and have it read a requested radius from a field, capped at half the height. With Float.MAX_VALUE as the starting value, the cap always wins until someone asks for less, so the pill stays the default without a separate flag or a negative marker. A styled attribute would also be useful, but it needs a resource declaration as well, so a plain setter is the smaller step. The setter has to call invalidateOutline(), because changing the field alone does not make the view query its provider again.

For a button 96 pixels high, the radius is 48 today whatever the caller wants. With a requested radius of 12, the new expression gives 12; with 200 it gives 48, the pill again, which also gives callers a way back to the default. An untouched button 49 pixels high gets 24 both before and after, because I keep the integer division. A negative request such as -5 is raised to 0 and gives square corners, so the outline never receives a negative radius.

Because the cap is worked out inside getOutline, it follows the current height, and a radius set before layout is still limited correctly once the view has a size. A test should call the provider on a button of known size and check the outline radius for the default, a small value, an oversized value and a negative one. It should also check that changing the radius after layout takes effect. The comment beside the outline call describes only the pill, so it has to mention the requested radius too.

@@ -42,6 +42,12 @@
     private float mElevationHeight = 16f;
 
     /**
+     * The requested corner radius in pixels. It is capped at half the height when the outline is
+     * built, so the initial value gives pill-shaped ends.
+     */
+    private float mCornerRadius = Float.MAX_VALUE;
+
+    /**
      * Creates a new panel image button, sets default styling options.
      */
     public PanelImageButton(Context context, AttributeSet attrs, int defaultStyle,
@@ -103,9 +109,11 @@
         ViewOutlineProvider vop = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Corner radius of half the height gives pill-shaped ends; with clipToOutline the
-                // background and ripple are clipped to that shape.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), view.getHeight() / 2);
+                // Corner radius of half the height gives pill-shaped ends, a smaller requested
+                // radius gives squarer ones; with clipToOutline the background and ripple are
+                // clipped to that shape.
+                final float radius = Math.min(mCornerRadius, view.getHeight() / 2);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         };
 
@@ -175,6 +183,18 @@
             // press or focus changes.
             drawableStateChanged();
         }
+    }
+
+    /**
+     * Sets the corner radius of the button's outline.
+     *
+     * @param cornerRadius The radius in pixels. Negative values are treated as 0, and values of
+     *                     half the button's height or more give pill-shaped ends.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+        // The outline is only rebuilt on request, so ask for it with the new radius.
+        invalidateOutline();
     }
 
     public int getGradientColor() {
